The merge picker makes the user tick temporary count notes one by one. When a week of counts has to be merged, that means many single taps. There is also no way to undo a whole selection except ticking each row off again. The screen never shows how many notes are ticked, and the confirmation dialog asks about "the selected notes" without saying how many there are or what they add up to.

The picker should let the user tick a whole stretch of rows at once and select, invert or clear all loaded rows. It should keep the current selection count visible. Before merging, it should state the count and the summed quantity and amount.

Today the only way to change the selection is the item click listener. It flips the row's CheckBox, then adds the note number to notenos or removes it by index. It prints the list to standard output and does nothing else. The adapter rebuilds every checkbox from notenos in getView, so notenos is the single source of truth for what is ticked. That helps: any new selection operation only has to change notenos and call notifyDataSetChanged, and every visible row will show the right state.

The gap is usability. The screen exists to collect several temporary notes at once, yet each note costs one tap, and the taps are throttled by BaseActivity.isFastClick. The menu offers only "确认合并" and "过滤". A user who ticked the wrong set has no quick way to start over. Nothing on screen reports how many rows are ticked either. The title stays "选择临盘单", and the footer only describes loading progress. The confirmation message "您是否要合并选中的临时盘点单?" gives no count and no totals, so the user confirms blind.

I want four things. First, a long press that ticks every row between the last tapped row and the pressed one. Second, three menu entries: select all loaded rows, invert, and clear. Third, a title that shows the tick count. Fourth, a confirmation dialog that states the count and the summed quantity and amount of the ticked rows. All of these revolve around notenos, so they belong together as one feature.

For the range I need an anchor, so I keep a new int field iLastpos that starts at -1. A normal tap sets it to the tapped position. A long press uses it as the other end of the range and then moves it to the pressed position, so repeated long presses can extend the selection step by step. The range only adds: rows already ticked stay ticked and are not added twice, because I check notenos.indexOf before each add. I considered making the range toggle rows. That would mix ticking and unticking in one gesture, which is hard to predict, so the range stays additive and clearing has its own menu entry. If there is no anchor, or the anchor lies beyond the current list, the range collapses to the pressed row alone.

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire and flip the same row back. Positions outside datasetList return false and leave the press to the list. I add that check because the pull list may hang a loading footer under the rows. The existing click listener indexes datasetList by position directly, so positions of real rows line up with the adapter, and I follow the same convention.

For example, suppose rows A1, B2, C3 and D4 are loaded at positions 0 to 3. The user taps B2, which sets notenos to [B2] and iLastpos to 1, then long-presses D4 at position 3. Today the long press does nothing, because no long-click listener exists, and notenos stays [B2]. With the new listener, from is 1 and to is 3. C3 and D4 are appended, notenos becomes [B2, C3, D4], the toast reports rows 2 to 4 with 2 new, and the title reads "选择临盘单(已选3)". If the user then picks invert, notenos becomes [A1] in list order.

Select all walks datasetList and appends every note number not yet present, keeping the ticks already made in their order. Paging loads rows in pages, so "all" can only mean all loaded rows. I make that explicit: when totalrecord is larger than datasetList.size(), a toast says how many rows are selected and how many are still not loaded. That way nobody thinks the whole server result was ticked. When the list is empty, select all and invert only show a toast.

Invert builds a new list of the loaded note numbers that are not ticked and swaps it into notenos. That drops the tap order, which myGo otherwise preserves when it joins the numbers. I do not think the merge endpoint depends on order, since it receives a quoted, comma-joined set, but I record on the field's comment that notenos is now in selection order rather than strictly tap order. Invert and clear both reset iLastpos to -1, because the old anchor no longer means anything after a bulk change. I also reset it in myFind, where notenos is already cleared, because positions from the old result would point at different rows in the new one.

The count in the title comes from a small helper, myShowSelection. It writes "选择临盘单" when nothing is ticked and "选择临盘单(已选N)" otherwise. I call it after every change: tap, range, select all, invert, clear, and the clear inside myFind. The title then drops back to the plain text as soon as a new search starts. I chose the title over the footer because myLoadView writes textFooter in two places and only when a reply arrives. A count there would go stale between myFind and the reply, or stay stale when the reply fails.

The totals for the dialog come from mySelectedSummary. It sums getTotalamt and getTotalcurr over the datasetList rows whose note number is in notenos. Every ticked number comes from a loaded row, since myFind clears both lists together, so the sum covers exactly the selection. For formatting I reuse the calls getView already makes: ToolUtil.formatNumstr on the Float's string form for quantity, and ToolUtil.formatDecimal with two places for the Double amount. For two ticked rows with quantities 10 and 5.5, the summed 15.5 goes through formatNumstr. The dialog then reads "您是否要合并选中的2张临时盘点单?" followed by the summary line, where today it shows only the fixed question.

The menu grows from two to five entries. I append the new ones after "过滤" so positions 0 and 1 keep their meaning and the existing switch cases stay untouched. The new cases 2, 3 and 4 go before default. I reuse the menu_go_24dp drawable for the new items rather than inventing resource names. The empty-selection toast on position 0 and the dialog flow stay exactly as they are; only the message text changes.

Some things must not change. myGo still reads notenos and builds the same quoted list. The list request, paging and the footer text are untouched. The debug print in the click listener stays. The filter screen still sets the public filter fields and calls myFind, which now also resets the anchor and the title. The test that calls myAdapter.getView directly keeps working, because the adapter is not modified.

A test should pin down the following. A tap followed by a long press ticks the inclusive range once, without duplicates. A long press with no anchor ticks only that row. Invert yields the complement in list order. Clear empties notenos and the title returns to "选择临盘单". Select all with fewer loaded rows than totalrecord ticks only the loaded rows. myFind clears both the selection and the anchor.

@@ -4,8 +4,10 @@
  * onCreate sets a default 30-day range and takes the house from Kcpdgl_noteActivity.instance, then
  * calls myFind. myFind resets paging and selection and calls myLoaddata, which sends a signed JSON
  * request on a worker thread; the reply reaches a UI-thread Handler, and myLoadView appends unseen
- * rows to datasetList and keys. Taps toggle note numbers in notenos, which both the adapter and
- * myGo read. Kcpdgl_noteActivity.instance and KcpdglActivity.instance must be set before this
+ * rows to datasetList and keys. Taps toggle note numbers in notenos, a long press ticks every row
+ * from the last tapped row to the pressed one, and the menu can select all loaded rows, invert or
+ * clear; the adapter and myGo read notenos, and the title shows how many notes are ticked.
+ * Kcpdgl_noteActivity.instance and KcpdglActivity.instance must be set before this
  * screen opens.
  */
 package com.evmedex.evydress.prog;
@@ -70,10 +72,16 @@
     private TextView textSumamt;
     private TextView textSumcurr;
     /**
-     * Note numbers of the ticked rows, in tap order; myGo sends them, and getView uses them to
-     * restore checkbox state on recycled views.
+     * Note numbers of the ticked rows, in selection order: taps, ranges and select-all append,
+     * invert rebuilds the list in row order. myGo sends them, and getView uses them to restore
+     * checkbox state on recycled views.
      */
     public List<String> notenos=new ArrayList<String>();
+    /**
+     * Position of the row tapped or long-pressed last, used as the start of a long-press range;
+     * -1 means there is no start row.
+     */
+    public int iLastpos=-1;
     /**
      * Sent as maxdate and mindate; onCreate sets them to today and 30 days before.
      */
@@ -140,7 +148,22 @@
                     if(row>=0) notenos.remove(row);
                 }
                 System.out.println(">>>>>>>  "+notenos.toString());
-
+                // The tapped row becomes the start of the next long-press range.
+                iLastpos=position;
+                myShowSelection();
+
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presses outside the loaded rows (such as a footer) are left to the list.
+                if(position<0||position>=datasetList.size()) return false;
+                // Returning true consumes the press, so the normal click does not flip the row
+                // back.
+                mySelectRange(position);
+                return true;
             }
         });
 
@@ -171,6 +194,9 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_go_24dp, "确认合并"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        menuItems.add(new MenuItem(R.drawable.menu_go_24dp, "全选"));
+        menuItems.add(new MenuItem(R.drawable.menu_go_24dp, "反选"));
+        menuItems.add(new MenuItem(R.drawable.menu_go_24dp, "清除选择"));
         mTopRightMenu
                 .setWidth(((int) (getWindowManager().getDefaultDisplay().getWidth()*0.4)))               //宽度
                 .showIcon(true)                         //显示菜单图标
@@ -190,7 +216,9 @@
                                     AlertDialog.Builder builder=new AlertDialog.Builder(Kcpdgl_mergeActivity.this);
                                     builder.setIcon(R.drawable.dialog_question);
                                     builder.setTitle("提示信息");
-                                    builder.setMessage("您是否要合并选中的临时盘点单?");
+                                    // The message states how many notes are ticked and what
+                                    // they add up to.
+                                    builder.setMessage("您是否要合并选中的"+notenos.size()+"张临时盘点单?\n"+mySelectedSummary());
                                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +242,15 @@
                                 Intent intent=new Intent();
                                 intent.setClass(Kcpdgl_mergeActivity.this,Kcpdgl_merge_filterActivity.class);
                                 startActivity(intent);
+                                break;
+                            case 2:
+                                mySelectAll();
+                                break;
+                            case 3:
+                                myInvertSelection();
+                                break;
+                            case 4:
+                                myClearSelection();
                                 break;
                             default:
                                 break;
@@ -291,6 +328,110 @@
 
     }
 
+    /**
+     * Shows the number of ticked notes in the title, or the plain title when nothing is ticked.
+     */
+    private void myShowSelection(){
+        int iCount=notenos.size();
+        if(iCount>0){
+            textTitle.setText("选择临盘单(已选"+iCount+")");
+        }else{
+            textTitle.setText("选择临盘单");
+        }
+    }
+
+    /**
+     * Ticks every loaded row from the start row to the given position, both ends included.
+     * Rows already ticked stay ticked and are not added twice. Without a usable start row only
+     * the pressed row is ticked. The pressed row becomes the start of the next range.
+     */
+    private void mySelectRange(int position){
+        int start=iLastpos;
+        if(start<0||start>=datasetList.size()) start=position;
+        int from=Math.min(start,position);
+        int to=Math.max(start,position);
+        int iAdded=0;
+        for(int i=from;i<=to;i++){
+            String tempNoteno=datasetList.get(i).getNoteno();
+            if(notenos.indexOf(tempNoteno)<0){
+                notenos.add(tempNoteno);
+                iAdded++;
+            }
+        }
+        iLastpos=position;
+        myAdapter.notifyDataSetChanged();
+        myShowSelection();
+        ToastUtil.makeText(this,"已选中第"+(from+1)+"至"+(to+1)+"行，新增"+iAdded+"条", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ticks every loaded row, keeping earlier ticks in their order. Rows on pages not loaded yet
+     * cannot be ticked, and a toast says how many remain.
+     */
+    private void mySelectAll(){
+        int iSize=datasetList.size();
+        if(iSize<=0){
+            ToastUtil.makeText(this,"没有可选择的临时盘点单!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(Tempcheckh temp:datasetList){
+            if(notenos.indexOf(temp.getNoteno())<0) notenos.add(temp.getNoteno());
+        }
+        myAdapter.notifyDataSetChanged();
+        myShowSelection();
+        int iRest=totalrecord-iSize;
+        if(iRest>0){
+            ToastUtil.makeText(this,"已选中已加载的"+iSize+"条，还有"+iRest+"条未加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the selection with the loaded rows that are not ticked, in row order.
+     */
+    private void myInvertSelection(){
+        if(datasetList.size()<=0){
+            ToastUtil.makeText(this,"没有可选择的临时盘点单!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> tempList=new ArrayList<String>();
+        for(Tempcheckh temp:datasetList){
+            if(notenos.indexOf(temp.getNoteno())<0) tempList.add(temp.getNoteno());
+        }
+        notenos.clear();
+        notenos.addAll(tempList);
+        iLastpos=-1;
+        myAdapter.notifyDataSetChanged();
+        myShowSelection();
+    }
+
+    /**
+     * Unticks every row and forgets the range start.
+     */
+    private void myClearSelection(){
+        notenos.clear();
+        iLastpos=-1;
+        myAdapter.notifyDataSetChanged();
+        myShowSelection();
+    }
+
+    /**
+     * Sums quantity and amount over the loaded rows that are ticked; every ticked note is a
+     * loaded row, because myFind clears both lists together.
+     */
+    private String mySelectedSummary(){
+        float fAmt=0;
+        double dCurr=0;
+        for(Tempcheckh temp:datasetList){
+            if(notenos.indexOf(temp.getNoteno())>=0){
+                fAmt +=temp.getTotalamt();
+                dCurr +=temp.getTotalcurr();
+            }
+        }
+        Float tempAmt=fAmt;
+        Double tempCurr=dCurr;
+        return "合计数量:"+ToolUtil.formatNumstr(tempAmt.toString())+"，合计金额:"+ToolUtil.formatDecimal(tempCurr,2);
+    }
+
     @Override
     protected void myFind() {
         // totalrecord = -1 makes onLoad's check 0 >= -1 true, so a pull does nothing until the
@@ -302,6 +443,10 @@
         keys.clear();
         // The selection is cleared too, because the ticked rows may not be in the new result.
         notenos.clear();
+        // Old positions point at different rows in the new result, so the range start is reset
+        // and the title drops the count.
+        iLastpos=-1;
+        myShowSelection();
         myLoaddata();
     }
 
